The statement chooser test opens the Statement, Credit, Debit and Refund reports in DMR mode but only checks each one's header and that Back returns to MainActivityDMR. Nothing checks what those reports list. One of them could read the main wallet and the test would still pass, even though the file's whole purpose is to prove that DMR screens show the DMR wallet. Each of these four reports should be seeded with entries in both wallets. Submitted with today's dates, each should list its DMR entry and never the main wallet's 77.77.

The file proves one thing again and again. A DMR screen reached from MainActivityDMR reads the DMR wallet and never the main one. Each test but the Create User one seeds a DMR entry and a main-wallet entry of 77.77, then checks that the first shows and the second does not. For the report activities this proof covers only two of them. The FOS Statement report and the Recharge Report are submitted through listed and their rows are checked. The four other reports behind the statement chooser are opened through the private report helper: Statement Report, Credit Report, Debit Report and Refund Report. That helper logs in, clicks the chooser option, asserts that MainActivityDMR is finishing and calls started. Its result is thrown away, so the test only ever sees a header and a Back key.

That is a real gap. A report activity can carry the " (DMR)" header and still query the main wallet's statement. The existing checks would then pass, so the four reports are exactly the place where a regression would go unnoticed. The Recharge Report shows the approach works: it is seeded with one recharge per wallet, and then its submitted list must contain 9812345678 and not 9711111111.

The cause of the gap is the shape of the report helper. It returns nothing, and the existing chooser test only seeds recharges, so the other four reports would have nothing distinctive to show even if their rows were read. What they need is their own seed data and a way to get the opened activity back. started already returns the activity it builds, and report simply drops it. So I make report return started(header) and say so in its javadoc. The existing calls that ignore the value keep working unchanged, and the helper is private, so no other file depends on its signature.

I put the new checks in a separate test rather than folding them into statementChooserOpensEachReportAndBothCommissionListsOfTheDmrWallet. That test already seeds two recharges and checks the commission-by-date list for the AIRTEL row and for the absence of 77.77. Extra credits, debits and refunds in the same backend would make its data harder to reason about. A separate test, statementCreditDebitAndRefundReportsListOnlyTheDmrWallet, keeps each test's seed data tied to what it checks. The four header-only report calls in the existing test stay as they are, so that test's Back checks are untouched.

The seed data follows the file's conventions. All records go to account 9800000003, the User ShyamMobiles that report logs in as. In the DMR wallet there is a Credit of 250 and a Debit of -135, both with number 9800000001, and a Refund of 64 with number 9812345678. In the main wallet there is one record of each type at 77.77, signed like its DMR twin. The main-wallet refund carries the number 9711111111, as the main-wallet recharge does in the other test. The three DMR amounts are deliberately different, so each report can be checked for its own entry rather than any DMR entry. Every main-wallet amount is 77.77, so one negative check per report covers all of them.

Reading the rows reuses listed. It clicks btnSubmit with the dates the form already holds, waits until the list's adapter has at least one row, and returns rows of that list. The records are created during the test, so today's default range should include them. That is the same assumption the FOS Statement and Recharge Report checks already make. Both of those read R.id.lazyList. I assume the statement, credit, debit and refund activities share that list id, since they come from the same chooser and probably share the report layout. That still has to be confirmed against the layouts when the test first runs. If one of them uses a different list, only the id passed to listed changes.

The same two-part assertion would now appear six times: a list must contain the DMR text and must not contain the main wallet's text. The FOS check today is a single assertTrue whose message is just the rows. The Recharge Report check is the same shape, built from a conjunction. When such an assertion fails, the message does not say which half failed or which report it was. I therefore add a small helper, onlyDmr. It takes the report's header, its rows, the main-wallet text that must be absent, and any number of DMR texts that must be present. It asserts each DMR text in turn, naming the report and the missing entry. It then asserts that the main-wallet text is absent, again naming the report.

The main-wallet text is a parameter rather than a fixed 77.77 because the Recharge Report already excludes a number, 9711111111, not an amount. With the parameter, both existing checks can move onto the helper without changing what they check. The FOS Statement check becomes onlyDmr("FOS Statement (DMR)", statement, "77.77", "120"), which is the same contains-120 and not-contains-77.77 as today. The Recharge Report check becomes onlyDmr("Recharge Report (DMR)", recharges, "9711111111", "9812345678"). Neither is loosened. Only the failure messages grow more specific.

Here are two examples. Suppose the Debit Report wrongly read the main wallet. Its rows would hold -77.77 and no 135. Today the test only asserts the header "Debit Report (DMR)" and Back, so it passes. Under the new test, onlyDmr fails first on the missing entry, reporting that the Debit Report (DMR) does not list 135, followed by the rows. Now suppose the Statement Report merged both wallets. Its rows would contain 250, 135 and 64, so every presence check passes, but they would also contain 77.77. The helper then fails, reporting that the Statement Report (DMR) lists the main wallet's 77.77.

The Statement Report needs the most care. A full statement should list credits, debits and refunds alike, so its call passes all three DMR amounts, 250, 135 and 64, and still excludes 77.77. The three single-type reports each get only their own amount. I deliberately do not assert that the Credit Report leaves out 135 or that the Debit Report leaves out 250. The rows may well carry running balances or other figures, and such cross-type checks could fail for reasons unrelated to the wallet, which is the one thing this file is about. The substring checks are loose in the same way as the existing ones: "120" and "100.00" are matched anywhere in the row text.

There are ordering details to respect. Each report finishes MainActivityDMR when it starts, which the existing test handles by logging in again before each report. The report helper already calls open first, so calling report four times in a row just works. The DMR Refund record is seeded with type "Refund", mirroring "Credit", "Debit" and "Recharge" in the existing seeds. It probably matches what the backend's refund report filters on, and if the backend names it differently only that literal changes.

Comments have to follow the code. The file header says that report activities are checked through started for their header and Back. It now also needs to say that each report with rows is submitted with today's dates and must list its seeded DMR entries and none of the main wallet's. The report helper's javadoc gains a sentence saying that it returns the opened report so its rows can be read. The new test opens with a comment on why the DMR amounts differ and why the main ones are all 77.77.

What the new test pins down is straightforward. For the Credit, Debit, Refund and Statement reports opened from the DMR chooser, the submitted list for today contains the DMR entry or entries for that report type and never 77.77 from the main wallet. Together with the existing header and Back checks on the same reports, every activity report reachable from the DMR chooser is now checked for the wallet it reads, not just for its title.

@@ -4,7 +4,8 @@
  * one record per wallet, a plain amount in the DMR wallet and 77.77 in the main wallet, then check
  * that the DMR amount shows and 77.77 never does. Fragments are reached through the drawer.
  * Reports that are activities are built from the intent MainActivityDMR starts, through started,
- * which also checks their header and Back.
+ * which also checks their header and Back. Each such report that lists entries is submitted with
+ * today's dates and must list the DMR entries seeded for it and none of the main wallet's.
  */
 package com.garbera.recharge;
 
@@ -136,6 +137,17 @@
         return rows(rows);
     }
 
+    /**
+     * Checks a report's rows: each given DMR entry must be listed and the main wallet's entry
+     * never. The failure message names the report, the entry at fault and the rows.
+     */
+    private static void onlyDmr(String header, String rows, String main, String... dmr) {
+        for (String entry : dmr) {
+            assertTrue(header + " does not list " + entry + ":\n" + rows, rows.contains(entry));
+        }
+        assertFalse(header + " lists the main wallet's " + main + ":\n" + rows, rows.contains(main));
+    }
+
     @Test
     public void fosBalanceEnquiryAndStatementShowTheDmrWallet() throws Exception {
         Txn dmr = backend.record(backend.account("9800000004"), true, "Credit", new BigDecimal("120"));
@@ -159,20 +171,20 @@
         // Choosing FOS Statement finishes MainActivityDMR as it starts the report.
         assertTrue(main.get().isFinishing());
         String statement = listed(started("FOS Statement (DMR)"), R.id.lazyList);
-        assertTrue(statement, statement.contains("120") && !statement.contains("77.77"));
+        onlyDmr("FOS Statement (DMR)", statement, "77.77", "120");
     }
 
     /**
      * Logs in again each time, since each report finishes MainActivityDMR. The chooser option is
      * found and clicked by its own id, and the report must finish the activity and show the given
-     * header.
+     * header. The opened report is returned so that its rows can be read.
      */
-    private void report(int entry, String header) throws Exception {
+    private Activity report(int entry, String header) throws Exception {
         open("9800000003", "3333", "User", "ShyamMobiles");
         drawer("Statement");
         shown(entry).findViewById(entry).performClick();
         assertTrue(main.get().isFinishing());
-        started(header);
+        return started(header);
     }
 
     @Test
@@ -196,7 +208,7 @@
         // The recharge report must list the DMR wallet's number and never the main wallet's
         // 9711111111.
         String recharges = listed(started("Recharge Report (DMR)"), R.id.lazyList);
-        assertTrue(recharges, recharges.contains("9812345678") && !recharges.contains("9711111111"));
+        onlyDmr("Recharge Report (DMR)", recharges, "9711111111", "9812345678");
 
         open("9800000003", "3333", "User", "ShyamMobiles");
         drawer("Statement");
@@ -214,4 +226,32 @@
         waitFor(() -> rows(list).contains("ServiceName : AIRTEL\nRechargeAmount : Rs.49.00"));
         assertFalse(rows(list).contains("77.77"));
     }
+
+    @Test
+    public void statementCreditDebitAndRefundReportsListOnlyTheDmrWallet() throws Exception {
+        // A credit, a debit and a refund in each wallet. The DMR amounts differ from one another
+        // so that each report is checked for its own entry; every main wallet amount is 77.77.
+        Txn credit = backend.record(backend.account("9800000003"), true, "Credit", new BigDecimal("250"));
+        credit.number = "9800000001";
+        Txn debit = backend.record(backend.account("9800000003"), true, "Debit", new BigDecimal("-135"));
+        debit.number = "9800000001";
+        // The refund gives back a recharge, so it carries the recharged number.
+        Txn refund = backend.record(backend.account("9800000003"), true, "Refund", new BigDecimal("64"));
+        refund.number = "9812345678";
+        backend.record(backend.account("9800000003"), false, "Credit", new BigDecimal("77.77")).number = "9800000001";
+        backend.record(backend.account("9800000003"), false, "Debit", new BigDecimal("-77.77")).number = "9800000001";
+        backend.record(backend.account("9800000003"), false, "Refund", new BigDecimal("77.77")).number = "9711111111";
+
+        // Each report finishes MainActivityDMR; report logs in again before opening the next one.
+        String credits = listed(report(R.id.relCreditReport, "Credit Report (DMR)"), R.id.lazyList);
+        onlyDmr("Credit Report (DMR)", credits, "77.77", "250");
+        String debits = listed(report(R.id.relDebitReport, "Debit Report (DMR)"), R.id.lazyList);
+        onlyDmr("Debit Report (DMR)", debits, "77.77", "135");
+        String refunds = listed(report(R.id.relRrfundReport, "Refund Report (DMR)"), R.id.lazyList);
+        onlyDmr("Refund Report (DMR)", refunds, "77.77", "64");
+        // The full statement lists all three DMR entries together and still none of the main
+        // wallet's.
+        String statement = listed(report(R.id.relStatementReport, "Statement Report (DMR)"), R.id.lazyList);
+        onlyDmr("Statement Report (DMR)", statement, "77.77", "250", "135", "64");
+    }
 }
